The view animator listener always settles an item on full opacity. A cancelled add or slide-in animation, and every finished remove animation, puts the view's alpha at 1. Rows that are meant to sit dimmed, such as disabled entries at half opacity, therefore jump to fully opaque.

Whoever creates the listener should be able to state, in any of its three modes, which alpha the view rests at, and have it used wherever the listener restores opacity. Values outside 0 to 1, including NaN, should be rejected at creation with an IllegalArgumentException. Existing construction calls must keep resting at 1.

The listener decides in three spots what opacity a view is left with, and each has the literal 1.0f written into it. Cancelling in mode 1 sets the view's alpha to 1, cancelling in mode 2 does the same before zeroing the vertical translation, and the end of a mode 0 animation resets alpha to 1 just before the holder is reported as finished. Nothing in the constructors lets a caller say otherwise, so the class assumes that every item's natural state is fully opaque.

That assumption fails for any list that dims some of its rows. Take a disabled row that should sit at 0.5, with an animator that fades it to 0.5. If it runs to completion, the row ends where the animator was aimed. If it is cancelled halfway, the listener overrides that with 1.0 and the row looks enabled until something sets its alpha again. The outcome of a cancel then disagrees with the outcome of a normal finish, which is exactly what the mode 2 comment about a resting state is trying to avoid.

Mode 0 has a slightly different reason for the same need. A remove animation fades the view out, and the reset at the end makes the view usable again once the holder is handed back. Resetting to 1 is right for ordinary rows, but a dimmed row comes back brighter than it went in. Whether later binding code corrects that is probably up to each adapter, and I would rather the listener hand back the correct value than depend on it.

I considered reading the view's alpha in the constructor and restoring that. It needs no new argument, but it is unreliable: by the time a listener is built for an add or slide-in, the view has quite possibly been made transparent already, and the captured value would be 0. A cancel would then leave an invisible row, which is worse than an opaque one. Only the caller knows the intended value, so the caller should state it.

A setter on the listener would also work, but the neighbouring fields are all final and filled in by the constructors, and a value that could change mid-animation invites confusion. So I prefer one extra constructor per mode, taking the same arguments in the same order followed by the resting alpha. Modes 0 and 1 are told apart only by whether the animator or the view comes first, and a trailing float keeps that distinction intact, so overload resolution stays unambiguous. The three present constructors keep their signatures and delegate with 1.0f, which means code that already builds listeners behaves as it does today.

The value deserves a check, because it is used late. A caller passing 50 while thinking in percent would see nothing wrong until an animation was cancelled or a removal finished, far from the mistake. I want an IllegalArgumentException from the constructor instead. Writing the condition as the negation of being at least 0 and at most 1 also catches NaN, for which both comparisons are false. The bounds themselves are valid: 1 is the default, and 0 is an odd but meaningful choice for a row that is meant to stay hidden.

With concrete values, a mode 2 listener for a row resting at 0.5 and cancelled when alpha has reached 0.2 currently leaves the view at alpha 1.0 and translation 0. Created with 0.5, it leaves alpha 0.5 and translation 0. A mode 0 listener whose fade has reached 0 currently puts the view back at 1.0, and with 0.5 it puts it back at 0.5. Built through the existing four-argument constructors, both cases still give 1.0.

There is one limit worth documenting on the new field. In modes 1 and 2 the resting alpha only matters on cancel; a normal finish lands wherever the property animator was aimed. A caller who passes 0.5 here but animates to 1 would get two different results depending on how the animation stops. The listener should not silently override the animator's own target, so the field comment tells callers to aim at the same value. I leave the translation reset at zero, since it concerns position and not opacity.

The comment above the mode 2 cancel case speaks of a fully visible resting state, which stops being accurate once the alpha is configurable, so it has to be reworded. Its point about leaving no half-faded or shifted item still holds.

Tests should pin down cancel in modes 1 and 2 and end in mode 0, each with 0.5 and each through the older constructor, checking the view's alpha afterwards. For mode 2 the vertical translation should also be checked as 0 after a cancel. A small constructor test should accept 0 and 1 and expect the exception for -0.1, 1.1 and NaN, ideally in all three modes, since each new constructor has to apply the check itself.

@@ -26,15 +26,43 @@
     public final View view;
 
     /**
+     * Alpha the view is left at when mode 0 ends or when mode 1 or 2 is cancelled; 1 unless a
+     * constructor is given another value. In modes 1 and 2 the animator should fade to this same
+     * alpha, because a normal end leaves the view wherever the animator took it.
+     */
+    public final float restingAlpha;
+
+    /**
      * Mode 2 constructor; the owner must be a FadeInItemAnimator because the callbacks cast it
      * back to that type.
      */
     public ViewAnimatorListener(FadeInItemAnimator itemAnimator, View view, androidx.recyclerview.widget.g holder, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, view, holder, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Mode 2 constructor for an item that rests at an alpha other than 1.
+     *
+     * @param restingAlpha alpha to restore on cancel, from 0 to 1
+     */
+    public ViewAnimatorListener(FadeInItemAnimator itemAnimator, View view, androidx.recyclerview.widget.g holder, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.animationType = 2;
         this.view = view;
         this.holder = holder;
         this.animator = viewPropertyAnimator;
         this.owner = itemAnimator;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
+    }
+
+    /**
+     * Rejects a bad alpha at construction, since it would otherwise only show once an animation
+     * ends or is cancelled. The negated test also catches NaN.
+     */
+    private static float checkRestingAlpha(float restingAlpha) {
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
     }
 
     private final void ignoreStart(Animator animation) {}
@@ -46,14 +74,14 @@
         // Mode 0 keeps the base adapter's cancel handling.
         switch (this.animationType) {
             case 1:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
-            // Restores the fully visible resting state so a cancelled slide leaves no faded or
-            // shifted item.
+            // Restores the resting alpha and position so a cancelled slide leaves no half-faded
+            // or shifted item.
             case 2:
                 try {
                     View view2 = this.view;
-                    view2.setAlpha(1.0f);
+                    view2.setAlpha(this.restingAlpha);
                     view2.setTranslationY(0.0f);
                     return;
                 } catch (Error | RuntimeException th) {
@@ -76,7 +104,7 @@
                 // A ViewPropertyAnimator is shared per view, so clearing the listener keeps it
                 // from firing on that view's later animations.
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restingAlpha);
                 owner.dispatchAnimationFinished(holder);
                 owner.removeAnimations.remove(holder);
                 owner.dispatchFinishedWhenDone();
@@ -131,7 +159,17 @@
      * Mode 0 constructor, told apart from mode 1 only by taking the animator before the view.
      */
     public ViewAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.g holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(owner, holder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    /**
+     * Mode 0 constructor for an item that rests at an alpha other than 1.
+     *
+     * @param restingAlpha alpha the view is given back once the removal ends, from 0 to 1
+     */
+    public ViewAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.g holder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.animationType = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = owner;
         this.holder = holder;
         this.animator = viewPropertyAnimator;
@@ -142,7 +180,17 @@
      * Mode 1 constructor: view comes before the animator.
      */
     public ViewAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(owner, holder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Mode 1 constructor for an item that rests at an alpha other than 1.
+     *
+     * @param restingAlpha alpha to restore on cancel, from 0 to 1
+     */
+    public ViewAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.animationType = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = owner;
         this.holder = holder;
         this.view = view;
